When a class holds a Desktop gallery `PillItemElement` in a property marked `@JsonUnwrapped`, and the mapper uses this serializer, the annotation has no effect. The pill still comes out as a nested object under the property name, and any prefix or suffix is silently dropped. Make the annotation work: `text` and `onItemSelected` should land directly in the enclosing object, with prefix and suffix applied to both names, and a null pill should add nothing. Hosts that already carry the annotation will see flat output instead of nested. Everything written without it, including through `serializeFields`, must stay as it is.

The serializer already has the two shapes that matter here. As the header says, `serialize` wraps `serializeFields` in the object braces, and `serializeFields` writes `text` and `onItemSelected` into an object that somebody else has opened. Unwrapping in Jackson is exactly the second shape, so the ability is nearly there; what is missing is a way for Jackson to find it.

Jackson asks for it through two methods on `JsonSerializer`. For a property marked `@JsonUnwrapped` it calls `unwrappingSerializer` with a `NameTransformer` that carries the prefix and suffix, and then asks the result `isUnwrappingSerializer` to decide whether to write the property name first. The inherited versions return the same serializer and false. So Jackson writes the property name, calls the ordinary `serialize`, and the transformer is lost. Nothing fails, which makes it worse: the annotation looks honoured in the source and is ignored in the output.

Take a host with a property `pill` marked `@JsonUnwrapped(prefix = "pill_")`, holding an element whose text is `All`. Today the host's JSON contains `"pill":{"text":"All","onItemSelected":…}`, with the method list being whatever `MethodsSerializer` writes. Afterwards the same host contains `"pill_text":"All","pill_onItemSelected":…` at its own level, with no `pill` key and no extra braces. With no prefix or suffix the keys are plain `text` and `onItemSelected`, again directly in the host.

I could make `INSTANCE` itself report that it unwraps, but that is wrong: one object serves both the ordinary and the unwrapped case, and the ordinary one needs its braces. `PillItemElementsSerializer` calls `INSTANCE.serialize` for each item and has to keep getting whole objects. So the unwrapped form has to be a separate serializer that `unwrappingSerializer` hands out, holding the transformer it was given. A small private nested class is enough, since Jackson only needs the `JsonSerializer` type and nobody else should construct one.

The field names are literals inside `serializeFields`, so the transformer has to reach the place where they are written. Changing that method's signature is out of the question: `TemplateElementSerializer` and `SOAObjectSerializer` both call it on `INSTANCE` with three arguments. Copying the two writes into the nested class would work, but then a field added later could appear in one form and not in the other. I prefer to move the writes into a private static method that takes a transformer, and have `serializeFields` call it with `NameTransformer.NOP`. That transformer returns each name unchanged, so these callers get the same two names in the same order. The comment on `serializeFields` should say that its names are always the plain ones.

Only the element's own two keys go through the transformer. The value of `onItemSelected` is still handed to `MethodsSerializer.INSTANCE` with the same generator and provider, so keys inside the method objects are not prefixed. That matches what unwrapping means, since only one level is being flattened.

Null needs separate thought. For an ordinary value, JSON null is a sensible result, but in the unwrapped form the generator is waiting for a field name, and a bare null there is invalid. Jackson normally skips a null unwrapped property before it reaches the serializer, but I do not want the nested class to depend on that, because the shared method calls `getText` on the element straight away. Writing no fields is the right answer. The other case is a serializer that already unwraps being asked to unwrap again. The inherited method would return it as it is and drop the new transformer, so I chain the two, with the existing one applied first and the new one outside it: an inner `pill_` and an outer `row_` give `row_pill_text`.

Two consequences deserve to be stated. Any host that already has the annotation on such a property changes from nested to flat output, which is the purpose, but a reader of that JSON has to expect it. And a host with its own `text` property and no prefix ends up with the key twice; that is what the prefix is for, and I do not try to detect it. Reading flat JSON back is a separate matter: `PillItemElementDeserializer` probably handles only a whole object, so I leave that direction alone.

Tests should register `MODULE` on a mapper and write a host with a plain unwrapped property, one with both prefix and suffix, and one whose property is null, checking the exact keys each time. They should also pin down that the same element in an unannotated property is still nested, and that calling `serializeFields` directly inside an open object still gives `text` followed by `onItemSelected`. A direct call to `unwrappingSerializer` twice with different prefixes covers the chaining order.

@@ -2,7 +2,9 @@
  * Writes a PillItemElement as a JSON object with "text" and then "onItemSelected", the same names
  * PillItemElementDeserializer reads. No "__type" tag is written, and that deserializer accepts
  * objects without one. serialize wraps serializeFields in the object braces, and INSTANCE is used
- * through MODULE and directly by the list serializer.
+ * through MODULE and directly by the list serializer. For a property marked @JsonUnwrapped, Jackson
+ * gets a separate serializer from unwrappingSerializer, which writes the same two fields without
+ * braces and with the prefix and suffix of the annotation on their names.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -36,6 +39,15 @@
   public static void register(ObjectMapper paramObjectMapper)
   {
     paramObjectMapper.registerModule(MODULE);
+  }
+
+  /**
+   * Jackson calls this for a property marked @JsonUnwrapped. INSTANCE itself keeps writing whole
+   * objects, so the unwrapped form is a serializer of its own.
+   */
+  public JsonSerializer<PillItemElement> unwrappingSerializer(NameTransformer paramNameTransformer)
+  {
+    return new UnwrappingSerializer(paramNameTransformer);
   }
 
   /**
@@ -64,7 +76,8 @@
 
   /**
    * Writes only the two fields and no braces, so the caller must already have opened an object.
-   * The field names are written whatever their values are.
+   * The field names are written whatever their values are, and always as they stand, with no prefix
+   * or suffix.
    */
   public void serializeFields
     (
@@ -74,9 +87,59 @@
     )
   throws IOException
   {
-    paramJsonGenerator.writeFieldName("text");
+    writeFields(paramPillItemElement, paramJsonGenerator, paramSerializerProvider, NameTransformer.NOP);
+  }
+
+  private static void writeFields
+    (
+      PillItemElement paramPillItemElement,
+      JsonGenerator paramJsonGenerator,
+      SerializerProvider paramSerializerProvider,
+      NameTransformer paramNameTransformer
+    )
+  throws IOException
+  {
+    paramJsonGenerator.writeFieldName(paramNameTransformer.transform("text"));
     SimpleSerializers.serializeString(paramPillItemElement.getText(), paramJsonGenerator, paramSerializerProvider);
-    paramJsonGenerator.writeFieldName("onItemSelected");
+    paramJsonGenerator.writeFieldName(paramNameTransformer.transform("onItemSelected"));
     MethodsSerializer.INSTANCE.serialize(paramPillItemElement.getOnItemSelected(), paramJsonGenerator, paramSerializerProvider);
   }
+
+  /**
+   * Writes the fields into the enclosing object, which is already open. A null element adds
+   * nothing, because a bare null is not valid where a field name is expected.
+   */
+  private static final class UnwrappingSerializer extends JsonSerializer<PillItemElement>
+  {
+    private final NameTransformer nameTransformer;
+
+    private UnwrappingSerializer(NameTransformer paramNameTransformer)
+    {
+      nameTransformer = paramNameTransformer;
+    }
+
+    public boolean isUnwrappingSerializer()
+    {
+      return true;
+    }
+
+    public JsonSerializer<PillItemElement> unwrappingSerializer(NameTransformer paramNameTransformer)
+    {
+      return new UnwrappingSerializer(NameTransformer.chainedTransformer(paramNameTransformer, nameTransformer));
+    }
+
+    public void serialize
+      (
+        PillItemElement paramPillItemElement,
+        JsonGenerator paramJsonGenerator,
+        SerializerProvider paramSerializerProvider
+      )
+    throws IOException
+    {
+      if (paramPillItemElement != null)
+      {
+        writeFields(paramPillItemElement, paramJsonGenerator, paramSerializerProvider, nameTransformer);
+      }
+    }
+  }
 }
